The online leaderboard gives the player no feedback while it waits or when it fails. Until the scores arrive, the table area stays blank. If the request fails, is cancelled, or gets a status other than 200, it stays blank for good. The only way to try again is to leave the scene and come back. A successful reply with no entries also looks the same as a broken one.

The scene should say that scores are loading and say plainly when they could not be fetched. Tapping that message should retry. An empty leaderboard should be reported as empty.

Today the scene sends its GET from getData in the constructor and then waits for responseState to turn true. handleHttpResponse only fills the three lists and raises the flag when the status is 200. Any other status sets responseState to false, and nothing else happens. failed and cancelled have empty bodies. update builds the table only when responseState is true and writeTable is false. So every failure path ends the same way: no table and no message, just the background under the header. The player cannot tell a slow network from a dead one, and nothing in the scene lets them ask again.

There is also a third blank case. A 200 reply that parses to no entries builds a table with no rows. A body of "" splits into one empty token, which has fewer than four fields and is skipped. The lists stay empty, the scroll pane holds an empty table, and the screen looks exactly like a failure.

I want a single status label in the middle of the table area. It reads "Loading..." from the start. It changes to a retry message when the request fails, and to "No scores yet" when the reply holds no entries. It hides as soon as a table with rows is built. This keeps the feature inside what the scene already does: it owns the request, the stage and the touch handling.

The HTTP callbacks run off the render thread, so they must not touch scene2d actors directly. The existing design already handles this with the volatile responseState, which update reads each frame. I follow the same pattern with a second volatile flag, responseFailed. failed, cancelled and the non-200 branch of handleHttpResponse set it to true and do nothing else. update checks it on the render thread and changes the label text there. I considered posting a runnable to the render thread instead. But a flag matches how this class already passes the reply across threads, and it needs no new API.

The failure check in update runs only while writeTable is false. Once a table has been built, a late failure flag cannot overwrite anything. In the success branch of update, and in the matching branch in the constructor that handles an already-received reply, I decide between "No scores yet" and hiding the label. The test is simply whether tableName is empty. Both branches need the same lines, because either one can be the one that sets writeTable. If only update got them, a reply that landed before the constructor's check would leave "Loading..." on screen over the table.

The label uses lbs, the game font already used for the header. It sits at (0, 400) with size 600 by 70, centred. That places it inside both the 600x800 area the constructor branch gives the scroll pane and the 600x700 area update gives it. I create it before getData is called, so it exists before any reply can be processed. It is added to the stage before the scroll table, so the table draws over it. That does not matter, because the label is hidden whenever rows exist.

Retry goes through touchDown, which already maps screen coordinates onto the 600x1024 virtual space and hit-tests the name area with contains. I add a second hit test for the status label's rectangle, x from 0 to 600 and y from 400 to 470, using the same inclusive contains. Both the stage and this mapping probably use the same virtual space, since the stage shares the camera positioned at 300,512. The test only fires while responseFailed is true and writeTable is false. When it fires, it clears the flag, puts "Loading..." back and calls getData again.

Input events arrive on the render thread, the same thread as update. Clearing the flag there cannot race with update's check. Several taps while a retry is in flight do nothing, because the flag is already false until the new request fails again. touchDown still returns false, so the stage and the back arrow keep receiving the event as before.

On a failure path the lists are never written: failed and cancelled add nothing, and the non-200 branch adds nothing. A retry therefore starts from empty lists, and a later 200 reply fills them exactly as it would on the first try. I leave responseState = false in the non-200 branch as it is and only add the new flag beside it. The URL, the parsing, the header rank with its "100+" fallback and the back navigation are all unchanged.

Take a status of 500 with an empty body. At present, responseState stays false and update never builds anything, so the area stays blank indefinitely. With the new flag, responseFailed becomes true, and on the next frame the label reads "No connection. Tap to retry". A tap inside the label's rectangle sends a fresh GET and shows "Loading..." again.

Now take a 200 reply of "900,Ann,3,a1\n\n5,Bob\n7,Cy,1,c3\n". The blank line and "5,Bob" are skipped, so two entries are listed: Ann with 900 and Cy with 7. The table gets two rows as it does today, and the label becomes invisible. A 200 reply with an empty body builds the same empty table as now, but the label now reads "No scores yet" instead of disappearing into a blank screen.

The javadoc on handleHttpResponse says any other status leaves no table. That remains true, but I extend it to say the request is also marked as failed. Existing callers that construct the scene and feed it a 500 response still compile and still see responseState false. A test should pin several things. A 500 response, and likewise a call to failed, followed by update should leave the status label showing the retry text. A 200 response with entries followed by update should leave it invisible. A 200 response with no usable lines should show "No scores yet". A simulated tap inside the label after a failure should clear the failure state without touching the lists.

@@ -53,6 +53,15 @@
      * twice.
      */
     private boolean writeTable = false;
+    /**
+     * Set from the HTTP callbacks when the request fails, is cancelled or gets a status other than
+     * 200. Volatile like responseState, since update reads it on the render thread.
+     */
+    private volatile boolean responseFailed = false;
+    /**
+     * Message in the table area: loading, error with retry, or an empty leaderboard.
+     */
+    private Label status;
     private GameRenderer gr;
     private Resources res;
     private Data data;
@@ -154,6 +163,13 @@
         text1.setAlignment(Align.right);
         stage.addActor(text1);
 
+        // Shown in the middle of the table area until the scores arrive, and replaced by an error
+        // or an empty notice when there is nothing to list.
+        status = new Label("Loading...", lbs);
+        status.setBounds(0, 400, 600, 70);
+        status.setAlignment(Align.center);
+        stage.addActor(status);
+
         // The request is asynchronous, so the reply normally arrives in a later frame and update
         // builds the table. This branch handles a reply that has already been received, and it
         // sets writeTable so update skips the build.
@@ -161,6 +177,11 @@
 
         if (responseState) {
             writeTable = true;
+            if (tableName.isEmpty()) {
+                status.setText("No scores yet");
+            } else {
+                status.setVisible(false);
+            }
             Table scrollTable = new Table();
             scrollTable.setSkin(skin);
             scrollTable.setWidth(600);
@@ -300,8 +321,19 @@
     @Override
     public void update(float deltaTime) {
 
+        // A failed request leaves the table area empty, so the status label says so and offers a
+        // retry. Checked every frame until a table has been built.
+        if (responseFailed && !writeTable) {
+            status.setText("No connection. Tap to retry");
+        }
+
         if (responseState && !writeTable) {
             writeTable = true;
+            if (tableName.isEmpty()) {
+                status.setText("No scores yet");
+            } else {
+                status.setVisible(false);
+            }
 
             Table scrollTable = new Table();
             scrollTable.setSkin(skin);
@@ -491,6 +523,12 @@
         if (contains(touchX, touchY, 120, 860, 350, 70)) {
             Gdx.input.getTextInput(this, "Enter your name", "", "");
         }
+        // While the status label shows the error, a tap on it sends the request again.
+        if (responseFailed && !writeTable && contains(touchX, touchY, 0, 400, 600, 70)) {
+            responseFailed = false;
+            status.setText("Loading...");
+            getData();
+        }
         return false;
     }
 
@@ -519,14 +557,17 @@
 
     @Override
     public void failed(Throwable t) {
+        responseFailed = true;
     }
 
     @Override
     public void cancelled() {
-    }
-
-    /**
-     * Only status 200 is parsed, and any other status leaves no table. Each line is
+        responseFailed = true;
+    }
+
+    /**
+     * Only status 200 is parsed. Any other status leaves no table and marks the request as
+     * failed, so update shows the retry message. Each line is
      * comma-separated: field 0 is the score, 1 the name and 3 the ID, while field 2 is ignored.
      * Lines with fewer than four fields, such as a blank last line, are skipped. For example,
      * 500,Player,7,id42 adds name Player, score 500 and ID id42.
@@ -559,6 +600,7 @@
             responseState = true;
         } else {
             responseState = false;
+            responseFailed = true;
         }
     }
 
